When the connection drops while someone is reading an article on the course screens, they are sent to the connection screen at once and lose their place mid-page. Let them finish first. Once the reader has reached a page of an article, a disconnect should wait, and the connection screen should appear when they leave with back or by answering the feedback question, in place of the previous screen. If the connection state changes to anything else before then, leaving should work as usual. A disconnect outside an article should still open the connection screen immediately.

Today `onConnectionStateChanged` has one answer to `BinauralConnection.DISCONNECTED`: it calls `router.startConnectionScreen()` right away. Every other state goes to `super.onConnectionStateChanged(connState)`. The method does not consider what the user is doing, so a short dropout pulls a reader out of an article just as it moves someone on from a list of courses. For a list that is reasonable, but for a text that somebody is halfway through it is an interruption with no benefit to the reader.

The view model already receives the signal it needs to tell the two situations apart. `ArticleFragment` calls `onPageChanged(position)`, `goBack()` and `handleAction(action, articleId)` on it, so page changes and both ways of leaving pass through this class. At present `onPageChanged` ignores the position, only posts `refreshEvent`, and remembers nothing. The connection handler therefore has no way to know that an article is open.

I want two private booleans. `isReadingArticle` becomes true on a page change and false when the reader leaves. `isConnectionScreenPending` becomes true when a disconnect arrives during reading, and false when any other state arrives or when the reader leaves. One flag would not be enough, because "an article is open" and "a disconnect is waiting" change independently: a reader can lose the connection, regain it and lose it again without leaving the article.

I considered ignoring disconnects completely while an article is open. That would be shorter, but the reader would then go back to the previous screen with no connection, and nothing in this handler would send them on unless another disconnect were delivered. Holding the disconnect back keeps the existing rule that a lost connection leads to the connection screen, and only moves the moment. I also considered using the position, so that only pages after the first count as reading. Someone on the first page is reading too, so any reported page should count and the position can stay ignored.

Leaving happens in two places, `goBack()` and the `FcgAction.AnalyticsAction` branch of `handleAction`, and both call `router.navigateBack()` directly. If I taught only one of them about the waiting disconnect, the other would drop it silently. I will route both through a private `leaveScreen()`. It copies the pending flag to a local value, clears both flags, and then calls either `router.startConnectionScreen()` or `router.navigateBack()`. It calls only one of them, because a disconnect during an article today starts the connection screen without navigating back first, and I want to keep that navigation. Clearing the flags before navigating means that a disconnect delivered during the navigation is treated as outside an article.

Take a reader for whom `onPageChanged(2)` is called, then `DISCONNECTED` arrives, then they press back. Under the present lines the router gets `startConnectionScreen()` as soon as the state arrives, and a later `goBack()` would add a `navigateBack()`. Under the new lines the state only sets `isConnectionScreenPending`, and the router gets nothing until `goBack()`, which then results in a single `startConnectionScreen()`. If the reader answers the feedback question instead, `logWasItHelpfulFeedback` still runs first with the same `articleId` and `action.keys`, and the connection screen follows.

Now take `onPageChanged(0)`, `DISCONNECTED`, and then a state other than `DISCONNECTED` before the reader leaves. The new code clears the pending flag and passes that state to the base class as it does now, so `goBack()` ends in `navigateBack()`. I let every other state cancel the wait, including any intermediate one, because this handler already divides states only into disconnected and everything else. If a reconnection attempt fails and `DISCONNECTED` arrives again during reading, the flag is simply set again. Without a page change beforehand, `DISCONNECTED` starts the connection screen immediately, exactly as before.

Some points depend on code elsewhere and need checking. `CoursesMainFragment` obtains its instance through `by viewModels`, so the article probably has an instance of its own, and the flags do not carry over to the lists. An instance behind the article must then not react to the same disconnect itself, or it would still open the connection screen. The system back gesture should also reach `goBack()`, or a waiting disconnect is lost. I also assume that state changes and user events arrive on the same thread, so plain fields are enough.

No public signature changes, so the existing calls compile as they are. `refreshEvent` still gets one signal per page change, whatever the position. Several comments have to follow the behaviour: the one on the connection handler claims that a disconnect always leads straight to the connection screen, and the one on `onPageChanged` should say that the call now marks the article as being read. The header also deserves a line about the delay, since it is a navigation rule that nobody would expect.

A test with a mocked router should pin down the order of calls. After a page change and `DISCONNECTED`, the router must have no call to `startConnectionScreen()`; after `goBack()` it must have exactly one, and no `navigateBack()`. The same sequence should be repeated through an `AnalyticsAction`, with a check that the feedback is logged. Further cases should cover the cancelled wait, a disconnect with no page change, and a second `goBack()` after a delayed connection screen, which must navigate back normally because both flags are cleared.

@@ -1,6 +1,7 @@
 /*
  * Turns events from the course screens into router navigation and analytics calls. Before titles
  * go to the router, the resource ids are converted to strings through AndroidResourceProvider.
+ * A disconnect that comes while an article is being read takes effect when the reader leaves it.
  */
 package com.dornevia.android.pa.ui.fcg.courses
 
@@ -30,18 +31,37 @@
      */
     val refreshEvent: MutableLiveData<Unit> = MutableLiveData()
 
+    /**
+     * True from the first page change of an article until the reader leaves it.
+     */
+    private var isReadingArticle = false
+
+    /**
+     * True while a disconnect that came during reading still has to open the connection screen.
+     */
+    private var isConnectionScreenPending = false
+
+    /**
+     * Opens the connection screen instead if a disconnect is waiting for the reader to leave.
+     */
     fun goBack() {
-        router.navigateBack()
+        leaveScreen()
     }
 
     /**
-     * A disconnect sends the user to the connection screen instead of the base handling; every
-     * other state goes to the base class.
+     * A disconnect sends the user to the connection screen instead of the base handling. While an
+     * article is being read, the connection screen waits until the reader leaves. Every other
+     * state cancels a waiting connection screen and goes to the base class.
      */
     override fun onConnectionStateChanged(connState: BinauralConnection) {
         if (connState == BinauralConnection.DISCONNECTED) {
-            router.startConnectionScreen()
+            if (isReadingArticle) {
+                isConnectionScreenPending = true
+            } else {
+                router.startConnectionScreen()
+            }
         } else {
+            isConnectionScreenPending = false
             super.onConnectionStateChanged(connState)
         }
     }
@@ -54,9 +74,11 @@
     }
 
     /**
-     * The position is ignored, so every page change posts exactly one signal.
+     * Marks the article as being read. The position is ignored, so the first page counts as well,
+     * and every page change posts exactly one signal.
      */
     fun onPageChanged(position: Int) {
+        isReadingArticle = true
         refreshEvent.postSignal()
     }
 
@@ -82,10 +104,25 @@
         when (action) {
             is FcgAction.AnalyticsAction -> {
                 momentTrackerManager.logWasItHelpfulFeedback(articleId, action.keys)
-                router.navigateBack()
+                leaveScreen()
             }
             else -> return
         }
     }
 
+    /**
+     * Ends reading and leaves the screen. If a disconnect is still waiting, the connection screen
+     * opens in place of the previous screen.
+     */
+    private fun leaveScreen() {
+        val showConnectionScreen = isConnectionScreenPending
+        isReadingArticle = false
+        isConnectionScreenPending = false
+        if (showConnectionScreen) {
+            router.startConnectionScreen()
+        } else {
+            router.navigateBack()
+        }
+    }
+
 }
